The screen helpers only report text that is drawn as text. A control known solely by its content description, such as an icon button or a labelled image, never appears, whether it is an Android view or a Compose node. Tests therefore cannot read such a control, wait for it or check that a node holds it. Let callers ask for content descriptions along with the text in all of these helpers, including the message of a timed-out wait. Calls that do not ask must get exactly what they get today.

The helpers read a screen in two ways. For Android views, visibleText walks the shown tree and takes something only from a TextView; a ViewGroup contributes its children, and anything else falls to the last branch and yields an empty list. For Compose, composeText and holdsText look at SemanticsProperties.Text and at nothing else. A content description lives in a different place in both worlds, so a control that has only a description leaves no trace in any result.

That matters most while waiting. awaitText hands its predicate whatever visibleText returns, so a test that waits for a labelled icon can never succeed: all 200 rounds pass and the AssertionError then lists a screen on which the icon is missing too. The message is true to the helper but misleading to the person reading it, because the control may well be there. If descriptions can be asked for, the message has to include them in the same case.

I make this a choice of the caller and not the new standard behaviour. A test that compares the whole list, or counts its entries, would change its outcome if descriptions simply started to appear. So visibleText, composeText and holdsText take a further Boolean, described, that defaults to false. For awaitText a default in the middle of the parameter list would break a call that passes the predicate by position inside the parentheses, and a default at the end would break the trailing lambda. A second awaitText with described before the predicate avoids both, and the present signature delegates to it with false.

Take a shown group holding an ImageButton described as "Back" followed by a TextView reading "Loans". Today visibleText gives a list with only "Loans", since the button reaches the else branch. With the new default it still gives only "Loans"; with described set to true it gives "Back", then "Loans". For a Compose node with the description "Delete" and no text, composeText gives nothing for it today and holdsText for "Delete" is false. With described true, the list has "Delete" and holdsText is true.

A few view cases need a decision. A view that is not shown still returns an empty list before its description is looked at, so hidden icons stay hidden. A group may carry a description of its own, and it then comes before what its children give. A TextView may have both a description and text; I report both, description first, even when they are equal, because dropping one would hide what the view actually holds. Blank descriptions are left out, just as blank text already is.

On the Compose side the description property is a list of strings, whereas the text property holds annotated strings whose text is read out. Both composeText and holdsText need the same combination, so I put it in one private function for a single node, which keeps the two from drifting apart. Compose text is not filtered for blanks today, and I leave that alone and treat descriptions the same way. The nodes come from the unmerged root, so an icon inside a button shows up as its own node and its description need not be merged upward to be found. holdsText must also pass the flag on when it descends, or only the top node would be checked for descriptions.

Tests should pin down the default first: the same screen with a described icon gives the text alone when nothing is asked for. Then they should cover the described case for a plain view, a group, a TextView with both values and a hidden view, plus a Compose icon nested below the node given to holdsText. A wait that never succeeds is also worth checking, since its message should name the description only when it was asked for.

@@ -15,23 +15,31 @@
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** The text of the shown text views under [view]. */
-fun visibleText(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
-    else -> emptyList()
+/** The text of the shown text views under [view]; if [described], also the content description of each shown view, before its text. */
+fun visibleText(view: View, described: Boolean = false): List<String> {
+    if (!view.isShown) return emptyList()
+    val description = view.contentDescription?.toString()?.takeIf { described && it.isNotBlank() }
+    val text: List<String> = when (view) {
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it), described) }
+        else -> emptyList()
+    }
+    return listOfNotNull(description) + text
 }
 
 /** The text on [activity]'s screen, once [until] holds for it. */
-fun awaitText(activity: Activity, until: (List<String>) -> Boolean): List<String> {
+fun awaitText(activity: Activity, until: (List<String>) -> Boolean): List<String> =
+    awaitText(activity, described = false, until = until)
+
+/** The text on [activity]'s screen, with content descriptions if [described], once [until] holds for it. */
+fun awaitText(activity: Activity, described: Boolean, until: (List<String>) -> Boolean): List<String> {
     repeat(200) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        val text = visibleText(activity.window.decorView)
+        val text = visibleText(activity.window.decorView, described)
         if (until(text)) return text
         Thread.sleep(50)
     }
-    throw AssertionError("never shown; on screen: " + visibleText(activity.window.decorView))
+    throw AssertionError("never shown; on screen: " + visibleText(activity.window.decorView, described))
 }
 
 /** Every Compose semantics node under [view]. */
@@ -40,13 +48,20 @@
     return views(view).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
-/** The text of every Compose node under [view]. */
-fun composeText(view: View): List<String> =
-    semanticsNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+/** The text of [node] alone; if [described], its content descriptions come first. */
+private fun ownText(node: SemanticsNode, described: Boolean): List<String> {
+    val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    if (!described) return text
+    return node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + text
+}
 
-/** Whether [node] or a node under it shows [text]. */
-fun holdsText(node: SemanticsNode, text: String): Boolean =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { holdsText(it, text) }
+/** The text of every Compose node under [view], with content descriptions if [described]. */
+fun composeText(view: View, described: Boolean = false): List<String> =
+    semanticsNodes(view).flatMap { ownText(it, described) }
+
+/** Whether [node] or a node under it shows [text] or, if [described], has it as a content description. */
+fun holdsText(node: SemanticsNode, text: String, described: Boolean = false): Boolean =
+    ownText(node, described).any { it == text } || node.children.any { holdsText(it, text, described) }
 
 /** Runs the main looper until [value] comes; the backend answers on another thread. */
 fun <T : Any> await(value: () -> T?): T {
